Endless scrolling on the category goods list never knows when it has reached the end. After a page comes back shorter than the page size, or comes back empty, every further scroll to the bottom still asks the server for the next page, so the requests and the empty results never stop. A failed load-more also skips that page for good, because the page number has already moved on. On top of that, each result attaches yet another scroll listener to the list. Scrolling should stop asking once the last page has arrived, a failed page should be asked for again, and the list should carry one load-more listener.

Right now the load-more wiring lives inside showGoods. Every time a result reaches the end of that method, it calls goodsAdapter.setOnItemClickListener and goodsRecycler.addOnScrollListener with a fresh LoadMoreListener. That listener checks only !loading, then sets loading, clears firstPage, increments pageIndex and calls presenter.loadGoods with the literal "10". Nothing in the class records whether the server has anything left to give.

I see three faults in that shape. The first is that the end of the list is never detected. An empty later page sets load state 3 and then falls through to attach another listener. The flag is released, and the next scroll bumps pageIndex again and asks for a page that is just as empty. A later page with fewer goods than pageSize is treated like a full one: it sets state 2 and leaves load-more armed. The pageSize field is declared as 10 and never consulted.

The second fault is the listener pile-up. A non-empty first page, a non-empty later page and an empty later page each add a listener. Only the empty first page returns before doing so. After a handful of pages the recycler holds several LoadMoreListener instances. They do not all fire requests, because the first one to run sets loading to true and the others then see it. Still, they accumulate for the life of the activity, across every category and sort change, and each one captures the activity.

The third fault is in showError for a later page. pageIndex was already incremented by the listener before the request went out. The failure only sets load state 3 and clears loading. The next scroll increments again, so the page that failed is never shown.

My plan is to keep one piece of state, a hasMore flag, that says whether another page is worth asking for. showGoods sets it from the size of what came back: hasMore is goodsData.size() >= pageSize. resetPaging sets it back to true, since every sort tap and category tap goes through resetPaging before its page-1 query. That means those four sort handlers and the category handler need no change. The single load-more listener refuses to fire while hasMore is false. I compare with >= rather than == so that a server returning more than it was asked for does not end the list early.

I move the scroll listener into setupGoodsList so it is attached exactly once, next to the grid layout manager. In the old code a listener only existed after the adapter had been built, so the new listener also requires goodsAdapter != null. That keeps a stray scroll event before the first non-empty result from incrementing pageIndex against nothing. It still sends the same argument list, including the literal "10", so the request the server sees is unchanged. The click handler moves into the first-page branch right after the adapter is built. Later pages reuse that same adapter instance, so setting the handler once per adapter is enough. It still looks up goodsList by position, so it follows the shared list.

I considered putting the end check inside the listener, by comparing goodsList.size() with pageIndex * pageSize. That gets fragile as soon as resetPaging clears the list or a page fails. A flag set where the result arrives, and reset where paging resets, is simpler to reason about.

For the load state I reuse the two values the class already sends. State 2 is what a non-empty later page gets today, and state 3 is what it sends when nothing more came. A later page that is full still gets 2. A later page that is short now gets 3, because it is the last one. An empty later page still gets 3. A first page that is short also gets setLoadState(3) right after the adapter is built, so its footer probably shows the end rather than inviting more. That is the one visible difference on a first page. An empty first page still shows the empty layout and hides the grid. It now simply falls through to the common loading = false instead of returning early, because nothing after the branch needs skipping any more.

In showError, a failed later page steps pageIndex back by one before setting state 3. hasMore stays true, so the next scroll retries the page that failed. A failed first page sets hasMore to false alongside emptying the list, since there is nothing to continue from. The next tap on a sort or category goes through resetPaging and re-arms it. The toast condition on error == null stays as it is.

Here is one example: a category with 25 goods. Today, page 1 brings 10 goods and builds the adapter. Page 2 brings 10 and sets state 2. Page 3 brings 5 and sets state 2, leaving load-more armed. The next scroll asks for page 4 and gets an empty list, which sets state 3. The scroll after that asks for page 5, then 6, and so on, adding a listener on each of these results. With the change, page 3 sets hasMore to false because 5 is less than 10, and it sets state 3. Scrolling to the bottom then sends nothing until the user changes sort or category.

A second example covers the failure case. Say page 2 fails. Today pageIndex is 2 when showError runs and stays 2. The next scroll makes it 3, so goods 11 to 20 never appear. With the change, showError puts pageIndex back to 1, and the next scroll asks for page 2 again.

One edge case is a category whose total is an exact multiple of ten. The last full page leaves hasMore true, so one more scroll asks for an empty page. That empty page then sets state 3 and hasMore false. That is one extra request instead of an endless stream. Another edge case is switching category while a load-more is pending. Category taps do not check loading, so the late reply can be taken as a first page. That race exists today and is not part of this work, though resetPaging re-arming hasMore keeps it from making things worse.

I also have to correct the comments this makes false. The class header says only the loading flag stops load-more. The pageIndex note says only that load-more increments it. The four-cases note in showGoods and the showError note describe the old outcomes. The resetPaging note needs to mention re-arming.

A Robolectric test can drive the activity the same way the existing goods list test does, by building it with a categoryIndex extra. It should feed showGoods a first page of ten and then a later page of fewer than ten, and check that a further onLoadMore issues no loadGoods call. It should also check that a later-page failure followed by a scroll requests the same page number again. Finally, it should check that after any number of pages the recycler holds a single load-more listener.

@@ -5,7 +5,8 @@
  * and starts the first goods query. Every query sends the same full set of search fields. Category
  * taps, sort taps and scrolling change only some of those fields and pageIndex, while firstPage
  * decides whether showGoods replaces the list or appends to it. The loading flag stops sort taps
- * and load-more from starting a query while one is flagged as pending.
+ * and load-more from starting a query while one is flagged as pending. Load-more also stops once a
+ * page shorter than pageSize, or an empty one, shows that the end of the list has been reached.
  */
 package com.pay.wst.wstshopping.ui;
 
@@ -88,9 +89,15 @@
     final int pageSize = 10;//每页条数
     /**
      * Starts at 1 and is sent as a string with a literal page size of "10". resetPaging puts it
-     * back to 1, and load-more increments it.
+     * back to 1, load-more increments it, and a failed load-more steps it back so the same page
+     * is asked for again.
      */
     int pageIndex = 1;//页码
+    /**
+     * False once a page comes back with fewer than pageSize goods, or a first page fails. Load-more
+     * does nothing while it is false; resetPaging sets it back to true for every new query.
+     */
+    Boolean hasMore = true;//是否还有更多
     //检索条件
     String shopType = "all";
     String categoryId = "";//类目ID
@@ -204,6 +211,25 @@
         //商品列表
         WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(this, 2);
         goodsRecycler.setLayoutManager(manager);
+        //添加加载更多监听（只添加一次）
+        goodsRecycler.addOnScrollListener(new LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Attached once here rather than after every result, so the list carries a single
+                // load-more listener. Nothing is asked for while a query is pending, before the
+                // first page has built the adapter, or once the last page has arrived.
+                if (!loading && hasMore && goodsAdapter != null) {
+                    loading = true;
+                    firstPage = false;
+                    pageIndex++;
+
+                    //加载下一页
+                    presenter.loadGoods(shopType, plateType, categoryProType, optional, favorites, keyword,
+                            categoryId , sortField, sortOrder, startCouponFee, endCouponFee, startCouponPrice,
+                            endCouponPrice, startRate, endRate, String.valueOf(pageIndex), "10");
+                }
+            }
+        });
     }
 
     @Override
@@ -267,9 +293,12 @@
      */
     @Override
     public void showGoods(List<Goods> goodsData) {
-        // Four cases. A non-empty first page builds a new adapter. A non-empty later page appends
-        // and sets load state 2. An empty first page shows the empty layout and returns before any
-        // listener is attached. An empty later page sets load state 3.
+        // Four cases. A non-empty first page builds a new adapter. A non-empty later page appends.
+        // A page shorter than pageSize is the last one: hasMore turns false and the load state is
+        // set to 3; a full later page sets load state 2. An empty first page shows the empty
+        // layout. An empty later page sets load state 3. Load-more stays off after a short or empty
+        // page until the next new query resets paging.
+        hasMore = goodsData.size() >= pageSize;
         if (goodsData.size() > 0) {
             if (firstPage) {
                 goodsRecycler.setVisibility(View.VISIBLE);
@@ -280,63 +309,53 @@
                 // later pages append to.
                 goodsAdapter = new GoodsListAdapter(goodsList, this, true);
                 goodsRecycler.setAdapter(goodsAdapter);
+                // Later pages reuse this adapter, so the click handler is set once per adapter. It
+                // looks up goodsList by position, so it follows whatever the list holds when the
+                // tap happens.
+                goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        //点击列表项
+                        GoodsDetailsActivity.start(CategoryActivity.this, goodsList.get(position));
+                    }
+                });
+                if (!hasMore) {
+                    goodsAdapter.setLoadState(3);
+                }
             } else {
                 goodsList.addAll(goodsData);
-                // Later pages are added to the same goodsList the adapter was created with, and
-                // the load state is then set to 2.
-                goodsAdapter.setLoadState(2);
+                // Later pages are added to the same goodsList the adapter was created with. A full
+                // page sets load state 2, a short last page sets 3.
+                goodsAdapter.setLoadState(hasMore ? 2 : 3);
             }
             Glide.with(this).pauseRequests();
         } else {
             if (firstPage) {
                 goodsRecycler.setVisibility(View.GONE);
                 resultGoodsLayout.setVisibility(View.VISIBLE);
-                loading = false;
-                return;
-            }
-            goodsAdapter.setLoadState(3);
-        }
-        // The click handler looks up goodsList by position, so it follows whatever the list holds
-        // when the tap happens.
-        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                //点击列表项
-                GoodsDetailsActivity.start(CategoryActivity.this, goodsList.get(position));
-            }
-        });
-        //添加加载更多监听
-        goodsRecycler.addOnScrollListener(new LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (!loading) {
-                    loading = true;
-                    firstPage = false;
-                    pageIndex++;
-
-                    //加载下一页
-                    presenter.loadGoods(shopType, plateType, categoryProType, optional, favorites, keyword,
-                            categoryId , sortField, sortOrder, startCouponFee, endCouponFee, startCouponPrice,
-                            endCouponPrice, startRate, endRate, String.valueOf(pageIndex), "10");
-                }
-            }
-        });
+            } else {
+                goodsAdapter.setLoadState(3);
+            }
+        }
         // Releasing the flag allows the next load-more or sort tap.
         loading = false;
     }
 
     @Override
     public void showError(MyError error) {
-        // The flag is cleared so taps work again. A failed first page empties the list and shows
-        // the empty layout. A failed later page only sets load state 3. A toast appears only when
-        // error is null.
+        // The flag is cleared so taps work again. A failed first page empties the list, shows the
+        // empty layout and turns load-more off. A failed later page steps pageIndex back so the
+        // next scroll asks for the same page again, and sets load state 3. A toast appears only
+        // when error is null.
         loading = false;
         if (firstPage) {
+            hasMore = false;
             goodsRecycler.removeAllViews();
             goodsList.clear();
             goodsRecycler.setVisibility(View.GONE);
             resultGoodsLayout.setVisibility(View.VISIBLE);
         } else {
+            pageIndex--;
             goodsAdapter.setLoadState(3);
         }
         if (error == null) {
@@ -520,9 +539,11 @@
      * 重置分页设置
      */
     private void resetPaging() {
-        // Goes back to page 1 and empties the shared list. The adapter is null until the first
-        // non-empty result, so it is notified only if it exists.
+        // Goes back to page 1, empties the shared list and lets load-more run again for the new
+        // query. The adapter is null until the first non-empty result, so it is notified only if
+        // it exists.
         pageIndex = 1;
+        hasMore = true;
         goodsList.clear();
         if (goodsAdapter != null) {
             goodsAdapter.notifyDataSetChanged();
